On a device whose screen qualifies for a higher tier, the build variant choice falls back to a lower resolution whenever the uncompressed build for that tier is missing. This happens even when a compressed build exists at the device's own tier. For example, a 720p device that supports ATC gets the WVGA ATC file, or plain WVGA, even though a 720p ATC file is shipped. That wastes the better asset and downloads the wrong resource file.

Each compressed group should get the chance to match the device's real screen tier. No device should end up with a lower tier than it gets today, and devices whose uncompressed tier exists should be unaffected.

Today setBuildVariant does its work in three stages, all on m_buildVariant. First it turns the smaller screen side into a tier from 0 to 3. Then it applies two step-down checks. If the tier is 3 and NATIVE_BUILD_VARIANTS[3] is 0, it becomes 2. If the tier is then 2 and NATIVE_BUILD_VARIANTS[2] is 0, it becomes 1. Only after that does it try the compressed groups, adding 4, 8 or 12 to whatever tier the step-down left behind. It undoes the offset when the entry in that slot is below the group offset.

The flaw is that the step-down consults only the uncompressed group. A zero in NATIVE_BUILD_VARIANTS[2] means "no uncompressed 720p build". It says nothing about whether slot 6, 10 or 14 holds a compressed 720p build. Yet once the tier has been lowered to 1, the compressed checks look only at 5, 9 and 13, and slots 6, 10 and 14 are never examined. The step-down from 3 has the same shape: a missing uncompressed 1080p build hides slots 7, 11 and 15.

Take a 720x1280 screen with ATC support and these table values: NATIVE_BUILD_VARIANTS[2] is 0, [6] is 6, and [5] is 5. Under the present lines the tier becomes 2 and is then stepped to 1. The ATC check tests slot 5, finds 5, which is at least 4, and picks 5. The device gets the WVGA ATC file although a 720p ATC file is listed. If [5] were below 4 instead, the offset would be undone and the device would end up on uncompressed WVGA. Either way, slot 6 is never considered.

What I want is for each compressed group to be searched from the screen's own tier downward. The uncompressed step-down should only decide how far down that search may go. The tier the uncompressed fallback settles on is the natural floor. A compressed pick inside that range is never worse in resolution than what the device would get without compression, so no device is downgraded relative to today.

I keep the group order exactly as it is: ATC first, then DXTC, then PVRTC, and the first group that finds a build wins. I considered a tier-major search, where every group is tried at tier 3 before any group at tier 2. The code and the comment on the compression flags make group priority the stated rule, though, and changing that would move devices that work fine today. Searching group by group, from the screen tier down to the floor, keeps the documented priority and only adds candidates the current code skips.

The important property is that nothing changes when the uncompressed build exists at the screen tier. In that case the step-down does not fire, the floor equals the screen tier, and each group's search range is a single slot. That is the same slot the present code checks, and the same "entry at least the group offset" test applies. Screen tiers 0 and 1 are never stepped down at all, so they behave exactly as before too.

To do this I need the screen tier kept separately from m_buildVariant, because the step-down overwrites m_buildVariant. I compute the tier into a local, assign it to m_buildVariant, and leave the two step-down checks as they are. Those checks still read and write m_buildVariant, so their behaviour and the uncompressed fallback are unchanged. After them I record the resulting tier as the lowest tier the compressed search may use.

The compressed search becomes a small private helper. It takes the top tier, the lowest tier and the group offset. It walks the tier from the top down to the lowest inclusive, and returns the first slot whose entry is at least the group offset, or -1. The test "entry below the offset means no build in that group" is the one the present code already uses, so the helper does not change what counts as a build. Calling the helper three times, with the existing bPicked-style short-circuit expressed as "still -1", replaces the three add-then-undo blocks. Those blocks mutate m_buildVariant back and forth and would be awkward to extend into a loop.

Array bounds stay as they are today. The highest slot the helper can touch is tier 3 plus offset 12, which is 15, the last of the sixteen slots the current code already indexes. The lowest is the floor tier plus 4. The floor is never negative because the tier is at least 0.

Everything after the compressed search is left alone. If a compressed slot was found, m_buildVariant becomes that slot. Otherwise it keeps the stepped uncompressed tier, exactly as the present code does when every group reverts its offset. Then the existing line replaces m_buildVariant with the table entry, so redirects keep working. The SPECIAL_PRIMARY and SPECIAL_RES lookups still all index with the same final value, so file name, checksum, size and URL key continue to describe one file.

Running the earlier example through the new lines gives a different result. The screen tier is 2 and the floor is 1. The ATC search checks slot 6, finds 6, and picks it, so the final variant is 6. A second example shows an unchanged case: a 1080x1920 screen has a smaller side of 1080, which is above the WVGA bound and below 1280, so the tier is 2. With NATIVE_BUILD_VARIANTS[2] non-zero and DXTC only, the floor is 2, the DXTC search checks slot 10 alone, and the result is 10 or the uncompressed 2, as today.

Callers notice a difference only in the final m_buildVariant on devices where the uncompressed tier was stepped down and a compressed build exists above the floor. Through the existing tables, that also changes RESOURCE_FILENAME, RES_FILE_CHECKSUM_TO_USE, RES_FILE_SIZE_TO_USE, RES_FILE_URL_KEY_TO_USE and the special file fields for those devices. That is the intended outcome. The download manager and the checksum code read those fields rather than the variant itself, so they probably need nothing further.

Comments need mending. The javadoc's example says the ATC attempt "reverts to 2", which only holds when the uncompressed 720p entry exists, so I qualify it and add the stepped-down case. The comment on the compression flags says the first supported group "with a table entry" wins, and I make it say where that entry may be found. The old per-group "ADD n ... else 0" comments go away with the blocks they described, replaced by one comment over the three calls.

A test should pin down four things. First, a table where every uncompressed tier is present yields the same variants as before, for each combination of the three flags. Second, with [2] set to 0 and [6] set to 6, a 720p ATC device gets 6 rather than 5. Third, with [3] set to 0, [2] non-zero and [11] set to 11, a 1280-side DXTC device gets 11. Fourth, when no compressed slot from the screen tier down to the floor qualifies, the device still lands on the stepped uncompressed tier, and ATC still takes precedence over DXTC when both find a build.

@@ -88,7 +88,8 @@
 	public static int m_buildVariant = -1; // 0=FPW, 1=WVGA, 2=720p, 3=1080p, without texcompression. Add 4x for ATC, etc.
 	/**
 	 * setBuildVariant reads these flags in the order ATC, DXTC, PVRTC, and the first supported
-	 * group with a table entry wins. Set them before calling it.
+	 * group with a table entry at the screen tier, or at a lower tier no lower than the
+	 * uncompressed fallback, wins. Set them before calling it.
 	 */
 	public static boolean m_supportsATITCCompression = false;
 	public static boolean m_supportsDXTCCompression = false;
@@ -382,28 +383,35 @@
     }
     
 	/**
-	 * Picks a screen tier, steps down when a tier has no native build, then tries to move into a
-	 * compressed group. For example, a 720x1280 screen gives tier 2. With ATC and
-	 * NATIVE_BUILD_VARIANTS[6] >= 4 the index is 6; otherwise it reverts to 2 and DXTC (10) and
-	 * then PVRTC (14) are tried.
+	 * Picks a screen tier, steps the uncompressed tier down when it has no native build, then
+	 * tries to move into a compressed group. Each compressed group is searched from the screen
+	 * tier down to the uncompressed tier, so a missing uncompressed build does not hide a
+	 * compressed build at the screen's own tier. For example, a 720x1280 screen gives tier 2.
+	 * When NATIVE_BUILD_VARIANTS[2] is non-zero, ATC with NATIVE_BUILD_VARIANTS[6] >= 4 gives 6;
+	 * otherwise it stays at 2 and DXTC (10) and then PVRTC (14) are tried. When
+	 * NATIVE_BUILD_VARIANTS[2] is 0, the uncompressed tier becomes 1, and ATC tries 6 and then 5
+	 * before DXTC tries 10 and then 9.
 	 */
 	public static void setBuildVariant() {
 		// 0=FPW, 1=WVGA, 2=720p, 3=1080p, without texcompression. Add 4x for ATC, 8x for DXTC, 12x for PVRTC
 		int iMinDim = Math.min(GluUtil.getScreenWidth(), GluUtil.getScreenHeight());
 		// Smaller side of 1280 or more gives 3, above the WVGA bound gives 2, above 320 gives 1,
-		// else 0; 480 gives 1 and 320 gives 0.
+		// else 0; 480 gives 1 and 320 gives 0. The screen tier is kept apart from m_buildVariant
+		// because the compressed groups start their search from it.
+		int iScreenTier;
 		if (iMinDim >= 1280) {
-			GameLet.m_buildVariant = 3;
+			iScreenTier = 3;
 		}
 		else if (iMinDim > GameLet.MAX_SMALL_DIMENSION_FOR_WVGA) {
-			GameLet.m_buildVariant = 2;
+			iScreenTier = 2;
 		}
 		else if (iMinDim > 320) {
-			GameLet.m_buildVariant = 1;
+			iScreenTier = 1;
 		}
 		else {
-			GameLet.m_buildVariant = 0;
-		}
+			iScreenTier = 0;
+		}
+		GameLet.m_buildVariant = iScreenTier;
 		
 		// Remove any buildVariant we just fail to support.
 		if (0 == GenSettings.NATIVE_BUILD_VARIANTS[m_buildVariant]
@@ -414,35 +422,24 @@
 			&& 2 == GameLet.m_buildVariant) {
 			GameLet.m_buildVariant = 1;
 		}
-		// ADD 4 for ATITC compressed, else 0
-		boolean bPicked = false;
+		// The uncompressed tier is the lowest tier any compressed group may settle on, so a
+		// compressed build never has a lower resolution than the uncompressed fallback.
+		int iLowestTier = GameLet.m_buildVariant;
+		// ADD 4 for ATITC, 8 for DXTC, 12 for PVRTC, tried in that order. The first supported
+		// group with a build between the screen tier and the lowest tier wins; if none has one,
+		// the uncompressed tier stays.
+		int iCompressed = -1;
 		if (GameLet.m_supportsATITCCompression) {
-			GameLet.m_buildVariant += 4;
-			// An entry below the group offset means no build exists in that compressed group for
-			// this tier, so the offset is undone.
-			if (GenSettings.NATIVE_BUILD_VARIANTS[GameLet.m_buildVariant] < 4) {
-				GameLet.m_buildVariant -= 4;
-			}
-			else {
-				bPicked = true;
-			}
-		}
-		// ADD 8 for DXTC compressed, else 0
-		if (!bPicked && GameLet.m_supportsDXTCCompression) {
-			GameLet.m_buildVariant += 8;
-			if (GenSettings.NATIVE_BUILD_VARIANTS[GameLet.m_buildVariant] < 8) {
-				GameLet.m_buildVariant -= 8;
-			}
-			else {
-				bPicked = true;
-			}
-		}
-		// ADD 12 for PVRTC, else 0
-		if (!bPicked && GameLet.m_supportsPVRTCCompression) {
-			GameLet.m_buildVariant += 12;
-			if (GenSettings.NATIVE_BUILD_VARIANTS[GameLet.m_buildVariant] < 12) {
-				GameLet.m_buildVariant -= 12;
-			}
+			iCompressed = findCompressedVariant(iScreenTier, iLowestTier, 4);
+		}
+		if (iCompressed < 0 && GameLet.m_supportsDXTCCompression) {
+			iCompressed = findCompressedVariant(iScreenTier, iLowestTier, 8);
+		}
+		if (iCompressed < 0 && GameLet.m_supportsPVRTCCompression) {
+			iCompressed = findCompressedVariant(iScreenTier, iLowestTier, 12);
+		}
+		if (iCompressed >= 0) {
+			GameLet.m_buildVariant = iCompressed;
 		}
 		// The table entry replaces the computed index, so entries act as redirects. The final
 		// value indexes RESOURCE_FILENAME_ARRAY and every per-variant GenSettings table below.
@@ -467,6 +464,21 @@
 		}
 	}
     
+	/**
+	 * Searches one compressed group from iTopTier down to iLowestTier, both inclusive, and
+	 * returns the first slot (tier + iGroupOffset) that holds a build in that group, or -1 when
+	 * none does. An entry below the group offset means no build exists in that compressed group
+	 * for that tier.
+	 */
+	private static int findCompressedVariant(int iTopTier, int iLowestTier, int iGroupOffset) {
+		for (int iTier = iTopTier; iTier >= iLowestTier; iTier--) {
+			if (GenSettings.NATIVE_BUILD_VARIANTS[iTier + iGroupOffset] >= iGroupOffset) {
+				return iTier + iGroupOffset;
+			}
+		}
+		return -1;
+	}
+
 	public static void startGame() {
 		ResDL.onReadyToLaunchGame();
 	}
